When one of the visit screen tests fails, the failure usually says almost nothing. Asking for a visit that is not on the rota ends in a wait that times out. A missing page only reports "no page 1". A tap that starts no activity ends in a NullPointerException. The many assertEquals calls in the loop over visits do not say which visit or field was wrong. Failures should name the visit, the screen and the field, and show what was actually there. No check may become weaker.

The helpers in this file drive the carer's way through the app: log in, acknowledge the rota, open a visit from its row, and read the details and notes pages. Each test then compares what the screens show, or what the server received, with seeded values. Every check is strict, but when one fails the report rarely points at the cause. I want each failure to name what was being checked, in terms of this file's own job: which visit, which page or screen, which field. Where possible it should also show what was actually present.

Take openVisit first. It walks the rota adapter and clicks the view button on every row whose getRotaId equals the requested id. It then hands the rota activity to waitForStart and expects a SingleRotaMain intent. If no row matches, nothing is clicked and nothing is started. The failure then comes from inside waitForStart, probably as a timeout that never mentions the visit id. A wrong seed id or a rota that did not download is a very likely cause of trouble here. So I will collect the ids the adapter holds while looping and count the clicks. If nothing was clicked, the helper fails straight away with a message like "visit 9009 is not on the rota; rows are [...]", listing the adapter's ids. When a row does match, the clicks and the waitForStart call stay exactly as they are. VisitClockTest and the tests here get the same SingleRotaMain back as before. The comment about getView building a new row for each matching entry stays true.

page has the same weakness in a smaller form. It loops over the support fragment manager's fragments and returns the view of the first SingleRotaFragment or NotesFragment. Otherwise it throws "no page " + i. That message cannot tell apart a screen with no fragments from a screen that has only the other page. I will record the simple class names of the fragments the loop passes over and add them to the message. There is a second quiet case. A matching fragment whose view is not yet created returns null, and the caller then fails with a NullPointerException on findViewById. I will turn that into an AssertionError naming the page and the fragment. This only changes how a test that already fails will fail. A passing caller still gets the same View.

firstNote calls getView(0, ...) on the notes adapter. With an empty or missing adapter this fails deep in the adapter code, or on a null list. Since firstNote is private to this class, I can give it a second argument describing where it is reading: the notes page of a given visit, or the single-visit screen. It then checks that the list exists and has at least one row, and names that place if not. Both calls in the first test pass such a description.

In the loop of openingVisitsShowsTheirDetailsAndNotes, the same assertions run for 9001 and then for 9004. A bare "expected Mary Smith but was ..." leaves the reader to work out which pass and which view failed. JUnit 4's assertEquals(String, Object, Object) is in the already imported Assert class. I will prefix each comparison with the field, the page and v[0]. For example, a wrong service name on 9004's details page would read "service name on the details page of visit 9004". Before, it would only say the expected "Early Call" and the actual text. Expected and actual values do not change, so nothing is loosened. The clocked-in text check on 9004 and the "System Error! restart app" toast check get descriptions too.

For door-step cancellation, the server's record of 9002 is checked field by field through server.visit("9002").get(...). When the cancelled value or the status is wrong, seeing the whole record tells at once whether the cancellation reached the server at all. I will add the record's string form to each message. This relies only on the object returned by server.visit being printable, which string concatenation always allows.

The key safe test now waits until server.received("requestKey.php") equals a one-element list holding the expected body. If the app sent a different body, say with the wrong iduser, that wait can only time out, and the body that did arrive is never shown. I will instead wait until at least one body has arrived and then assertEquals the whole list against the same expected list, with a message. That is at least as strict as before: any list that is not exactly the expected one still fails. The difference is that the failure now shows the actual bodies. The same applies to the second request. I wait until the size reaches two, then assert that the size is exactly two and put the received bodies in the message. I do not add a check of the second body's content, because nothing here settles what it must be.

callsAndMapStartTheRightIntents reads shadowOf(...).getNextStartedActivity() and then calls getDataString or getAction on the result. If a tap starts nothing, for instance because the geocoder shadow returned no address for a client, the test dies with a NullPointerException. That hides which of the four taps failed. A small private helper will take the activity and a description of the tap. It returns the next started intent or fails with "<tap> started no activity". It relies on shadowOf(Activity), and its Activity parameter needs an import of android.app.Activity. The 9002 case deliberately expects nothing to start, so it keeps its assertNull, now with a message naming the tap. The expected URIs, the ACTION_CALL check and the map URLs stay character for character.

I considered going through the shared waitFor and waitForToast helpers instead, since every timeout passes through them. They live in AppTest, though, and their signatures are probably used by every test class. Changing them would reach well beyond the visit screens. Changing what they throw could also change other tests. Giving the visit helpers and this class's own assertions good messages keeps the change inside this file's job. It also leaves callers such as MedicationTest and ChatPushInfoTest untouched.

I also thought about shown(), which returns a bare boolean that VisitClockTest wraps in assertTrue. Listing the shown alert messages would help there. But the message would have to go into VisitClockTest's own assertions, and that file is not part of this work. Adding a helper that nothing in this file calls would be dead code, so I leave shown() as it is.

There are a few edge cases in the new code. The list of rota ids in openVisit is built from the same getItem calls the loop already makes, so it adds no new adapter access. If several rows share an id, all are still clicked and the count is above zero, so nothing changes there. In page, the recorded class names include only fragments that did not match, so the message shows exactly what was attached. For the key request wait, a condition of at least one rather than exactly one makes sure an extra, unexpected body does not leave the wait spinning. It reaches the assertEquals instead and is shown there.

The new imports are android.app.Activity for the helper's parameter and java.util.ArrayList for the lists built in openVisit and page. Both are standard. No names that other files use change. openVisit, page, oneScreen, tag, unlock, clockButton and shown keep their signatures and their results for all current inputs. Only the private firstNote gains a parameter.

Here is one case under the present code and under the new code. openVisit(rota, "9009") on the carer1 rota clicks no row, and the failure comes from waitForStart, probably as a timeout. It will instead fail at once, naming 9009 and listing the ids the adapter holds. A second case is page(visit, 1) on a screen where only the details fragment is attached. The report "no page 1" becomes "no page 1 on the visit screen; attached fragments are [SingleRotaFragment]".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -56,29 +58,50 @@
         for (String[] v : visits) {
             SingleRotaMain visit = openVisit(rota, v[0]);
             View details = page(visit, 0);
-            assertEquals(v[1], text(details, R.id.patent_name2));
-            assertEquals(v[2], text(details, R.id.servicename));
+            // Each check names the field, the page and the visit, since the same checks run for
+            // every row of visits.
+            assertEquals("client name on the details page of visit " + v[0], v[1], text(details, R.id.patent_name2));
+            assertEquals("service name on the details page of visit " + v[0], v[2], text(details, R.id.servicename));
             // The start time is read from the downloaded rota entry rather than fixed, because the
             // seeded times are relative to when the server started.
-            assertEquals(todaysVisit(v[0]).getStartTime(), text(details, R.id.serviceStime));
-            assertEquals(v[3], firstNote(page(visit, 1)));
+            assertEquals("start time on the details page of visit " + v[0],
+                    todaysVisit(v[0]).getStartTime(), text(details, R.id.serviceStime));
+            assertEquals("first note on the notes page of visit " + v[0],
+                    v[3], firstNote(page(visit, 1), "the notes page of visit " + v[0]));
             // The rota entry that the rota passed to the visit screen as its "data" extra is
             // reused to open the single-visit screen.
             View one = oneScreen((RotaEntry) visit.getIntent().getSerializableExtra("data")).getWindow().getDecorView();
-            assertEquals(v[1], text(one, R.id.patent_name3));
-            assertEquals(v[2], text(one, R.id.servicename));
-            assertEquals(v[3], firstNote(one));
-        }
-        assertEquals("Call Complete... Do Not Scan", text(page(openVisit(rota, "9004"), 0), R.id.clockedin));
+            assertEquals("client name on the single-visit screen of visit " + v[0], v[1], text(one, R.id.patent_name3));
+            assertEquals("service name on the single-visit screen of visit " + v[0], v[2], text(one, R.id.servicename));
+            assertEquals("first note on the single-visit screen of visit " + v[0],
+                    v[3], firstNote(one, "the single-visit screen of visit " + v[0]));
+        }
+        assertEquals("clocked-in line on the details page of completed visit 9004",
+                "Call Complete... Do Not Scan", text(page(openVisit(rota, "9004"), 0), R.id.clockedin));
         // Started without a visit, the screen says so and stays up.
         Robolectric.buildActivity(SingleRotaMain.class, new Intent(app, SingleRotaMain.class).putExtra("given", "1")).setup();
-        assertEquals("System Error! restart app", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static String firstNote(View screen) {
+        assertEquals("latest toast of the visit screen started without a visit",
+                "System Error! restart app", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first note's text; where says which screen is read, for the failure message. */
+    private static String firstNote(View screen, String where) {
         ListView notes = screen.findViewById(R.id.notesList);
+        // A missing list or an empty adapter would otherwise fail inside getView without saying
+        // which screen was being read.
+        if (notes == null) throw new AssertionError("no notes list on " + where);
+        if (notes.getAdapter() == null || notes.getAdapter().getCount() == 0) {
+            throw new AssertionError("the notes list on " + where + " has no rows");
+        }
         // Row 0 is built straight from the adapter, outside the list, to read its message text.
         return text(notes.getAdapter().getView(0, null, notes), R.id.n_message);
+    }
+
+    /** The next intent the screen started; fails naming the tap that should have started it. */
+    private static Intent nextStarted(Activity screen, String tap) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) throw new AssertionError(tap + " started no activity");
+        return started;
     }
 
     @Test
@@ -92,8 +115,12 @@
         // becomes Complete.
         answer("No answer, 2+ knocks");
         waitForToast("Call has been cancelled");
-        assertEquals("No answer, 2+ knocks", server.visit("9002").get("cancelled"));
-        assertEquals("Complete", server.visit("9002").get("status"));
+        // Each check carries the server's whole record of the visit, so a failure shows what was
+        // stored instead.
+        assertEquals("cancelled value of visit 9002 in " + server.visit("9002"),
+                "No answer, 2+ knocks", server.visit("9002").get("cancelled"));
+        assertEquals("status of visit 9002 in " + server.visit("9002"),
+                "Complete", server.visit("9002").get("status"));
     }
 
     @Test
@@ -108,13 +135,18 @@
         details.findViewById(R.id.keysafe).performClick();
         answer("pass1");
         waitForToast("KeySafe Number Is 4455");
-        // The request body holds the company, the carer's user id and the visit.
-        waitFor(() -> server.received("requestKey.php").equals(List.of("cnumber=1001&iduser=42&idrota=9001")));
+        // The request body holds the company, the carer's user id and the visit. Waiting for any
+        // body and then comparing the whole list shows a wrong body instead of timing out on it.
+        waitFor(() -> server.received("requestKey.php").size() >= 1);
+        assertEquals("key request bodies after the right password",
+                List.of("cnumber=1001&iduser=42&idrota=9001"), server.received("requestKey.php"));
         // The single-visit screen gives 9003's own number and sends a second request.
         oneScreen(todaysVisit("9003")).findViewById(R.id.keysafe).performClick();
         answer("pass1");
         waitForToast("KeySafe Number Is 7788");
-        waitFor(() -> server.received("requestKey.php").size() == 2);
+        waitFor(() -> server.received("requestKey.php").size() >= 2);
+        assertEquals("number of key requests, bodies " + server.received("requestKey.php"),
+                2, server.received("requestKey.php").size());
     }
 
     /** The phone's geocoder, here knowing the seed clients' addresses. */
@@ -144,22 +176,27 @@
         details.findViewById(R.id.clientTel).performClick();
         // The client telephone opens a tel: URI with no action checked, while the linked staff
         // member's number below is dialled with ACTION_CALL.
-        assertEquals("tel:01134960001", shadowOf(visit).getNextStartedActivity().getDataString());
+        // A tap that starts nothing fails naming the tap rather than on a null intent.
+        assertEquals("URI of the client telephone tap on visit 9001",
+                "tel:01134960001", nextStarted(visit, "the client telephone tap on visit 9001").getDataString());
         details.findViewById(R.id.linkup_name).performClick();
-        Intent call = shadowOf(visit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:07700900043", call.getDataString());
+        Intent call = nextStarted(visit, "the linked staff tap on visit 9001");
+        assertEquals("action of the linked staff call on visit 9001", Intent.ACTION_CALL, call.getAction());
+        assertEquals("URI of the linked staff call on visit 9001", "tel:07700900043", call.getDataString());
         details.findViewById(R.id.markerBut).performClick();
         // The map URL is built from the shadow geocoder's coordinates and the client's name.
-        assertEquals("http://maps.google.com/maps?q=53.7997,-1.5492(Mary Smith)&iwloc=A&hl=es",
-                shadowOf(visit).getNextStartedActivity().getDataString());
+        assertEquals("map URL of visit 9001",
+                "http://maps.google.com/maps?q=53.7997,-1.5492(Mary Smith)&iwloc=A&hl=es",
+                nextStarted(visit, "the map tap on visit 9001").getDataString());
         SingleUserActivity one = oneScreen(todaysVisit("9002"));
         one.findViewById(R.id.linkup_name).performClick();
         // For 9002, tapping the linked name starts nothing.
-        assertNull(shadowOf(one).getNextStartedActivity());
+        assertNull("activity started by the linked name tap on the single-visit screen of 9002",
+                shadowOf(one).getNextStartedActivity());
         one.findViewById(R.id.markerBut).performClick();
-        assertEquals("http://maps.google.com/maps?q=53.7951,-1.5321(John Brown)&iwloc=A&hl=es",
-                shadowOf(one).getNextStartedActivity().getDataString());
+        assertEquals("map URL on the single-visit screen of 9002",
+                "http://maps.google.com/maps?q=53.7951,-1.5321(John Brown)&iwloc=A&hl=es",
+                nextStarted(one, "the map tap on the single-visit screen of 9002").getDataString());
     }
 }
 
@@ -191,25 +228,42 @@
     /** Taps the visit's view button on the rota and opens the screen it starts. */
     static SingleRotaMain openVisit(ActivityController<MainRota> rota, String idrota) {
         ListView list = rota.get().findViewById(R.id.rotaList);
+        // The ids on the rota are kept for the failure message below.
+        List<String> onRota = new ArrayList<>();
+        int clicked = 0;
         // getView builds a new row for every entry with that id and clicks its view button.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((RotaEntry) list.getAdapter().getItem(i)).getRotaId().equals(idrota)) {
+            String id = ((RotaEntry) list.getAdapter().getItem(i)).getRotaId();
+            onRota.add(id);
+            if (id.equals(idrota)) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.viewRotaBut).performClick();
+                clicked++;
             }
         }
+        // Without a matching row nothing is started, and waiting for the start would only time
+        // out without naming the visit.
+        if (clicked == 0) throw new AssertionError("visit " + idrota + " is not on the rota; rows are " + onRota);
         // The visit screen is built from the intent that the click started.
         return Robolectric.buildActivity(SingleRotaMain.class, waitForStart(rota.get(), SingleRotaMain.class)).setup().get();
     }
 
     /** Page 0 (Rota Details) or 1 (Notes) of the visit screen. */
     static View page(SingleRotaMain visit, int i) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : visit.getSupportFragmentManager().getFragments()) {
             // Index 0 picks the SingleRotaFragment and any other index picks the NotesFragment;
             // the first match in the manager's list is used.
-            if (i == 0 ? f instanceof SingleRotaFragment : f instanceof NotesFragment) return f.getView();
-        }
-        // Thrown when no fragment of that kind is attached.
-        throw new AssertionError("no page " + i);
+            if (i == 0 ? f instanceof SingleRotaFragment : f instanceof NotesFragment) {
+                // A match whose view is not created yet fails here rather than on findViewById.
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + i + " (" + f.getClass().getSimpleName() + ") has no view yet");
+                }
+                return f.getView();
+            }
+            attached.add(f.getClass().getSimpleName());
+        }
+        // Thrown when no fragment of that kind is attached; the message lists those that are.
+        throw new AssertionError("no page " + i + " on the visit screen; attached fragments are " + attached);
     }
 
     static SingleUserActivity oneScreen(RotaEntry visit) {
